The Keno spot selection on the Kansas screen does not survive the fragment being rebuilt. After a rotation, or when the host re-creates the fragment, the chosen tab jumps back to 10 and a later Keno tap in picker mode sends 10.

When only the view is torn down and rebuilt but the fragment instance is kept, the highlighted tab resets to 10 while the stored amount keeps the old choice. The screen then shows one number and sends another.

The chosen amount should be kept across both cases, and the highlighted tab should always match the amount a Keno tap will use.

The Keno tab row is built in findViews with a loop from 1 to 10. Each generated ButtonCustom gets its own number as its view id, and listener_click writes that id into keno_amount. The field starts at 10. Right after the loop, findViews calls Utilities.switchTab(arrayButtonsKeno, 10) with a literal 10. The comment there says this keeps the tab in agreement with the initial keno_amount. In picker mode, onClick reads keno_amount at tap time and puts it as the first entry of normalBallSettings for "ks_keno".

Nothing in the fragment writes keno_amount anywhere that outlives the instance. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. If the activity is re-created, for example by a rotation, the framework builds a new FragmentKansas. Its field initialiser sets keno_amount back to 10, so the user's choice is lost.

The second case is subtler. The fragment is created in FragmentUSA with a plain new FragmentKansas(), so it probably lives inside a pager or a back-stack transaction. There the view can be destroyed and re-inflated while the same instance survives. In that case keno_amount still holds the last choice, say 7. But findViews unconditionally highlights tab 10, because the preselect is hardcoded rather than taken from the field. The user sees 10 selected, and a Keno tap in picker mode sends 7. The display and the behaviour disagree, which is worse than simply forgetting the choice.

Both problems come from the same place. The selected tab is derived from a constant instead of from keno_amount, and keno_amount is never carried through the saved-instance bundle. The fix is to make keno_amount the single source of truth. I will save it in onSaveInstanceState, read it back in onCreateView before findViews runs, and have findViews preselect whatever keno_amount holds.

The ordering in onCreateView matters. findViews builds the tabs and then highlights one of them, so the restored value has to be in keno_amount before findViews is called. I will put the restore right after the inflate and before findViews. I will also extend the existing comment so the order requirement covers this as well.

I considered keeping the literal 10 for the preselect and only adding a restore path that calls switchTab a second time after findViews. That would fix the rotation case but not the view-only re-creation case. In that case there is no bundle to restore from, and the field is already correct; only the preselect is wrong. Preselecting from keno_amount fixes both cases at once.

I also considered storing the choice in shared preferences so it survives an app restart. That is a different feature. It would add persistent storage for something the screen has never remembered across launches, so I will stay with the instance bundle, which matches the lifetime of the screen.

To avoid having the number 10 spread over the loop bound, the field initialiser and the fallback for a missing bundle entry, I will introduce private constants for the lowest and highest tab number and use them in the loop. The loop still runs from 1 to 10, so the tabs, their ids and their labels are exactly as today. I will also give the tab listener and the preselect one small private helper. The helper sets keno_amount and calls Utilities.switchTab with the same value, so the field and the highlight cannot drift apart. The listener still passes the tapped view's id, so tapping tab 7 still sets 7 and switches to 7.

The restored value comes from a Bundle, and in principle a Bundle can contain anything under a key. A value outside 1 to 10 would highlight no tab and would send a nonsense ball count to the picker. So the restore checks the range and falls back to the highest tab number when the value is out of range. In normal use the saved value always comes from a tab id, so the fallback should never fire. It only keeps the invariant that keno_amount names an existing tab. A missing key also falls back to 10 through getInt's default.

Some example values. Today, if the user taps tab 7 and rotates the device, the new fragment shows tab 10 highlighted, and a Keno tap in picker mode builds normalBallSettings with 10 as the first entry. With the change, onSaveInstanceState writes 7, onCreateView reads 7 back before findViews, tab 7 is highlighted, and the Keno tap sends 7. In the view-only case, today the field is 7 while tab 10 is highlighted and 7 is sent. With the change, findViews highlights 7, so the screen matches what is sent. On a first launch with no saved state, everything stays as it is: keno_amount is 10, tab 10 is highlighted, and 10 is sent.

The other branches of onClick are untouched. Super Kansas Cash, 2by2, Pick 3 and the results-mode Keno call to copyURL behave as before. The Pick 3 midday/evening switch has its own state inside SwitchableButtons, and I leave it alone here. The comment on keno_amount, the preselect comment and the comment in the Keno branch all refer to 10 as the only starting value, so I will reword them to mention the restored amount, and extend the header comment to mention the saved state. The bundle key is only read by this fragment, so it does not touch any stored format that other code relies on.

A test should pin down three behaviours. First, selecting tab 7, saving instance state and re-creating the fragment leaves tab 7 highlighted and makes a Keno picker tap pass 7. Second, re-inflating the view on the same instance after selecting 7 also highlights 7. Third, a bundle holding an out-of-range value such as 0 or 11 yields 10. It should also confirm that a fresh fragment with a null bundle still starts at 10 with tab 10 selected.

@@ -4,7 +4,8 @@
  * and then calls findViews, which looks up the views, sets up the Pick 3 time switch and generates
  * a row of ten numbered Keno tabs. setListeners then makes this fragment the click handler for the
  * four game buttons. The tab row and onClick share keno_amount: a tab tap stores its number there,
- * and a later Keno tap in picker mode sends it on.
+ * and a later Keno tap in picker mode sends it on. keno_amount is also saved with the instance
+ * state, so the chosen tab survives the fragment or its view being re-created.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -35,9 +36,19 @@
 	private SparseArray<ButtonCustom> arrayButtonsKeno;
 	private LinearLayout linear_keno_container_1;
 	/**
-	 * Starts at 10 so it matches the tab that findViews preselects.
-	 */
-	private int keno_amount = 10;
+	 * Key under which keno_amount is kept in the saved instance state.
+	 */
+	private static final String STATE_KENO_AMOUNT = "ks_keno_amount";
+	/**
+	 * Lowest and highest number on the Keno tabs. Each tab's view id equals its number.
+	 */
+	private static final int KENO_AMOUNT_MIN = 1;
+	private static final int KENO_AMOUNT_MAX = 10;
+	/**
+	 * Starts at KENO_AMOUNT_MAX unless a saved amount is restored. findViews preselects the tab
+	 * that matches it, so the highlighted tab and this field always agree.
+	 */
+	private int keno_amount = KENO_AMOUNT_MAX;
 	
 	/**
 	 * Shared by all ten tabs. Each tab's view id equals its number, so the id is stored directly.
@@ -49,11 +60,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			final int id = v.getId();
-
-			keno_amount = id;
-			
-			Utilities.switchTab(arrayButtonsKeno, id);
+			selectKenoAmount(v.getId());
 			
 		}
 		
@@ -63,6 +70,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_kansas, container, false);
+		
+		// Must run before findViews, because findViews preselects the tab for keno_amount.
+		if (savedInstanceState != null) {
+			keno_amount = validKenoAmount(savedInstanceState.getInt(STATE_KENO_AMOUNT, KENO_AMOUNT_MAX));
+		}
 		
 		// Must run before setListeners, because setListeners and onClick use the fields that
 		// findViews assigns.
@@ -95,7 +107,7 @@
         // shared by every tab.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 
-		for (int ii = 1; ii <= 10; ii++) {
+		for (int ii = KENO_AMOUNT_MIN; ii <= KENO_AMOUNT_MAX; ii++) {
 			ButtonCustom button_choose_number = new ButtonCustom(stateSelector, null);
 			button_choose_number.setId(ii);
 			button_choose_number.setBackgroundResource(R.drawable.tab_bottom);
@@ -106,9 +118,34 @@
 			arrayButtonsKeno.put(ii, button_choose_number);
 		}
 		
-		// Preselects tab 10 to agree with the initial keno_amount.
-		Utilities.switchTab(arrayButtonsKeno, 10);
-		
+		// Preselects the tab for keno_amount, which is 10 unless a saved amount was restored or
+		// this instance already holds an earlier choice.
+		selectKenoAmount(keno_amount);
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+	}
+
+	/**
+	 * Stores the amount and highlights the matching tab, so the two cannot drift apart.
+	 */
+	private void selectKenoAmount(int amount) {
+		keno_amount = amount;
+		Utilities.switchTab(arrayButtonsKeno, amount);
+	}
+
+	/**
+	 * Returns the amount if a tab carries that number, otherwise KENO_AMOUNT_MAX.
+	 */
+	private static int validKenoAmount(int amount) {
+		if (amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX) {
+			return KENO_AMOUNT_MAX;
+		}
+		return amount;
 	}
 
 	private void setListeners() {
@@ -154,7 +191,7 @@
 		case R.id.button_ks_keno:
 			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
 				// keno_amount is read when the button is tapped, so the most recently chosen tab
-				// applies. If no tab was tapped, it is 10.
+				// applies. If no tab was tapped, it is 10 or the amount restored from saved state.
 				final int[][] normalBallSettings = { { keno_amount, 1, 80, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold } };
 				stateSelector.gotoPickers("ks_keno", android.R.color.transparent, R.string.ks_keno, R.string.menu_help_usa_ks_keno, 5, normalBallSettings);
 			} else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
